In-app redirect links can't carry parameter values reliably. A link like `...?token=abc==` arrives as `abc`. A value containing `=` or an empty value is dropped without notice. Percent-escapes such as `%20` reach the target screen undecoded, and a trailing `#fragment` makes the route unknown, so nothing opens.

Links should carry arbitrary text values: encoded when the app builds them, and decoded the standard form-encoded way (UTF-8, `+` as space) when they are opened. Values containing `=` or nothing at all should survive, and a fragment should be ignored. URLs built today for goods detail, home and personal centre must stay exactly as they are.

Today `buildIntent` removes the internal prefix, cuts the remainder at the first `?`, splits the query on `&`, and splits each pair with `query.split(keyValueSeparator)`. It keeps a pair only when that split yields exactly two parts, and stores the raw strings in a `HashMap` that becomes String extras. The URL getters build their strings by plain concatenation. Only `getGoodsDetailURL` has a query at all, and the goods id is a `long`, so nothing escapes anything in either direction.

The root cause is that `String.split` is the wrong tool for a key/value pair. Java's `split` also drops trailing empty strings, which makes it worse than the comment "a pair with no =, an empty value or a second = is dropped" suggests.

Take `token=abc==`. It splits into `token`, `abc`, and two trailing empties that are discarded. That leaves exactly two parts, so the pair is accepted with the value `abc`. Any base64-style value with padding is silently truncated rather than dropped. `ref=` splits into just `ref`, so an explicitly empty value vanishes. `a=b=c` gives three parts and is dropped entirely.

Values are also never URL-decoded. `title=Hot%20deal` reaches the activity as the literal `Hot%20deal`.

The fragment case is separate but has the same root. `homepage#top` keeps `#top` in the route string. The lookup in `routeActivities` then fails, so `buildIntent` returns null and nothing opens, even though `homepage` is a perfectly good route.

The fix is to treat the part after `?` as a proper `application/x-www-form-urlencoded` query, and to make the builders produce that same format. I will split each pair at the first `=` using `indexOf`. That keeps everything after the first `=` as the value, including further `=` signs and the empty string.

A pair with no `=` is still skipped, and one with nothing before the `=` is now skipped too. There is nothing sensible to key it by, and dropping it matches today's treatment of bare words and of the empty segments that `a=1&&b=2` produces.

Both key and value then go through `URLDecoder.decode` with UTF-8. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. I will fall back to the raw text there.

More important is `IllegalArgumentException`, which `URLDecoder` throws on a malformed escape such as `%zz` or a lone trailing `%`. Throwing out of `buildIntent` would make a badly typed link crash the redirect. Keeping the raw text instead is closest to today's behaviour for that input.

A repeated key still keeps its last value, because I keep using `put` on a map.

For the fragment, I will cut the path at the first `#` before looking for the query. A fragment follows the query in a URL, so cutting first removes it from both the route and the last parameter value. A real `#` inside a value has to be written as `%23`, which the decoder now turns back into `#`.

This changes one thing for a caller who relied on raw values. A literal `#` inside a value used to survive and is now the start of a fragment. Similarly, `+` inside a value now decodes to a space, as the form encoding defines. I accept both, because the builders will emit `%2B` and `%23` for those characters, so anything the app builds round-trips.

On the building side, I considered hand-escaping inside `getGoodsDetailURL`. Centralising makes more sense: one private helper takes a route and an ordered map, prepends `URLRedirect.PREFIX_INTERNAL_APP_REDIRECT`, and appends `?` then `&`-joined pairs. Each key and value goes through `URLEncoder.encode` with the same UTF-8 charset the parser uses. With a null or empty map it returns prefix plus route.

`getPersonalCenterURL`, `getHomePageURL` and `getGoodsDetailURL` all route through it. The goods-detail map is a `LinkedHashMap`, so pair order is predictable for any future builder with several parameters.

Output stays byte-for-byte what it was. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` unchanged, so a parameter name like `goodsId` and a `long` rendered by `String.valueOf` (including a leading minus) encode to themselves. `URLRedirect` keeps getting the same strings from its three delegating methods, and any URL saved or compared elsewhere is unaffected.

I rely on `URLRedirect.PARAMETER_GOODS_ID` being a String so it can go into a `Map<String, String>`. It is used as an extra key and concatenated into the URL today, so it almost certainly is. The compiler will confirm it.

I deliberately leave the prefix handling alone. `buildIntent` still cuts `PREFIX_INTERNAL_APP_REDIRECT.length()` characters blindly, and the Javadoc saying so remains accurate. The unknown-route null result and the tab-index loop over `tabRoutes` are also untouched. The parsed route is still assigned back to `path`, so `homepage` still gets tab index 0 and `personalCenter` 1. Extras remain Strings, so the "Every extra put here is a String" comment stays true.

The new `fragmentSeparator` and `paramEncoding` fields sit next to the other separators in the file's style. I will update the Javadoc and inline comments that described the old dropping rules, since they would otherwise be false.

Walking through examples under the new lines gives these results. `exchangeGoodsDetail?goodsId=12&title=Hot%20deal` yields extras `goodsId` = `12` and `title` = `Hot deal`, where today `title` is `Hot%20deal`. `userLogin?token=abc==&ref=` yields `token` = `abc==` and `ref` = the empty string, where today the result is `token` = `abc` and no `ref`. `homepage#top` now opens `MainActivity` with `tabSelection` 0 instead of returning null. `getGoodsDetailURL(12)` still returns the prefix followed by `exchangeGoodsDetail?goodsId=12`.

A test should pin down several points:
- the padded-value and empty-value cases above;
- a value containing `=` in the middle;
- a malformed escape like `%zz` staying raw without throwing;
- `+` becoming a space;
- a fragment after both a bare route and a query;
- a round trip from `getGoodsDetailURL` through `buildIntent` back to the same goods id string.

The existing test building an intent with `buildIntent` on a plain activity should keep passing unchanged.

@@ -13,7 +13,11 @@
 import com.calvonex.point.mall.activity.GoodHotActivity;
 import com.calvonex.point.mall.activity.GoodListActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,9 @@
     private static String querySeparator = "?";
     private static String paramSeparator = "&";
     private static String keyValueSeparator = "=";
+    private static String fragmentSeparator = "#";
+    // 参数编码, used both when building and when parsing URLs
+    private static String paramEncoding = "UTF-8";
    
     // Url路径
     private static String goodsDetailPath  = "exchangeGoodsDetail";  // 商品列表详情
@@ -72,11 +79,13 @@
 
 
     public String getPersonalCenterURL() {
-    	return URLRedirect.PREFIX_INTERNAL_APP_REDIRECT + personalCenterPath;
+    	return buildURL(personalCenterPath, null);
     }
     
     public String getGoodsDetailURL(long goodsId) {
-    	return URLRedirect.PREFIX_INTERNAL_APP_REDIRECT + goodsDetailPath + querySeparator + URLRedirect.PARAMETER_GOODS_ID + keyValueSeparator + goodsId;
+    	Map<String, String> params = new LinkedHashMap<String, String>();
+    	params.put(URLRedirect.PARAMETER_GOODS_ID, String.valueOf(goodsId));
+    	return buildURL(goodsDetailPath, params);
     }
     
     @Override
@@ -98,12 +107,21 @@
     /**
      * The url must start with PREFIX_INTERNAL_APP_REDIRECT, because that many characters are cut
      * off blindly. A path missing from routeActivities gives null, and nothing is opened.
+     * Anything from the first # on is ignored. Query parameters are form-decoded as UTF-8 and
+     * split at their first =, so values may contain = or be empty.
      */
     public Intent buildIntent(Activity activity, String url) {
         // 获取URL的path,去除PREFIX_INTERNAL_APP_REDIRECT
         String path = url.substring(URLRedirect.PREFIX_INTERNAL_APP_REDIRECT.length());
 
-        // Stays empty when the URL has no ?, so no extras besides a tab index are added.
+        // A fragment belongs neither to the route nor to any parameter value.
+        int fragmentIndex = path.indexOf(fragmentSeparator);
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        // Stays empty when the URL has no ? or no usable pair, so no extras besides a tab index
+        // are added.
         Map<String, String> params = new HashMap<String, String>();
 
         if (path.indexOf(querySeparator) >= 0) {
@@ -112,17 +130,7 @@
             String routePath = path.substring(0, queryIndex);
 
             // 解析URL中的参数
-            String[] queries = path.substring(queryIndex + 1).split(paramSeparator);
-            if (queries != null && queries.length > 0) {
-                for (String query : queries) {
-                    // A pair with no =, an empty value or a second = is dropped; values are not
-                    // URL-decoded, and a repeated key keeps its last value.
-                    String[] parts = query.split(keyValueSeparator);
-                    if(parts != null && parts.length == 2) {
-                        params.put(parts[0], parts[1]);
-                    }
-                }
-            }
+            params = parseQuery(path.substring(queryIndex + 1));
 
             // From here path holds only the route, which is both the table key and what the tab
             // check compares.
@@ -162,7 +170,67 @@
     }
     
     public String getHomePageURL() {
-    	return URLRedirect.PREFIX_INTERNAL_APP_REDIRECT + homePath;
+    	return buildURL(homePath, null);
+    }
+
+    /**
+     * Builds an internal redirect URL for the route. Keys and values are form-encoded as UTF-8,
+     * so buildIntent gives back exactly the strings put into params, in the order of the map.
+     */
+    private static String buildURL(String routePath, Map<String, String> params) {
+        StringBuilder url = new StringBuilder();
+        url.append(URLRedirect.PREFIX_INTERNAL_APP_REDIRECT);
+        url.append(routePath);
+        if (params != null && params.size() > 0) {
+            String separator = querySeparator;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator);
+                url.append(encode(entry.getKey()));
+                url.append(keyValueSeparator);
+                url.append(encode(entry.getValue()));
+                separator = paramSeparator;
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Parses the part of the URL after ?. Each pair is split at its first =, so the value keeps
+     * any further = and may be empty. A pair with no = or with nothing before it is dropped, and
+     * a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        String[] pairs = query.split(paramSeparator);
+        for (String pair : pairs) {
+            int separatorIndex = pair.indexOf(keyValueSeparator);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separatorIndex));
+            String value = decode(pair.substring(separatorIndex + 1));
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, paramEncoding);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // Malformed % escape, keep the text as it came
+            return raw;
+        }
+    }
+
+    private static String encode(String raw) {
+        try {
+            return URLEncoder.encode(raw, paramEncoding);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
     
 }
